The helmet's per-tick procedure only receives the wearing player. Procedure logic that needs the world or a position has to dig them out of the entity itself. It should receive the ticking world and the wearer's current x, y and z alongside the player.

Today the helmet's onArmorTick calls the superclass and then builds a fresh dependency map on every tick. That map holds exactly one entry, the wearing player under the key "entity", and it is handed to CatNoirSobytiieTaktovShliemaProcedure.executeProcedure. Yet onArmorTick already has the World being ticked as a parameter, and the player's coordinates are one call away. Any procedure step that plays a sound, spawns particles or checks blocks around the wearer therefore has nothing to work with unless it re-derives those values from the entity.

The map is the procedure's whole interface, so I put the world and the position into it. The keys follow the dependency names this kind of procedure usually reads: "world", "x", "y" and "z". I read the position with func_226277_ct_, func_226278_cu_ and func_226281_cx_ into local doubles just before the map is built, so all three come from the same moment. Autoboxing turns them into Double values in the Object map. I considered passing only the world and letting the procedure compute the position itself. But a position taken in this method matches the tick being handled, and it keeps the procedure free of entity-specific calls.

Existing behaviour is kept. "entity" still maps to the same player, the call still happens once per tick after the superclass handling, and only the helmet does this. A procedure that reads only "entity" probably ignores the extra keys, though that still has to be checked against its implementation. The map now carries five entries instead of one. The header comment says the helmet hands only the player to the procedure, so I update it, along with the comment inside the tick block.

For a player standing at 10.5, 64.0, -3.2, the map today is just {"entity": player}. Afterwards it is {"entity": player, "x": 10.5, "y": 64.0, "z": -3.2, "world": world}. A test should tick the helmet on a player at a known position and confirm the procedure receives those three doubles and the same World instance. It should also confirm "entity" is still the wearer.

@@ -4,8 +4,8 @@
  * material once and adds one supplier per piece to elements.items; the registered items are then
  * reachable through the four static holder fields. When a piece is drawn, its getArmorModel builds
  * a new BipedModel and swaps in renderers taken from a freshly built nested model, then copies
- * pose state from the wearer. The helmet also hands the wearing player to a procedure on every
- * armor tick.
+ * pose state from the wearer. The helmet also hands the wearing player, the world being ticked and
+ * the player's position to a procedure on every armor tick.
  */
 package net.mcreator.alucardmiracucraft.item;
 
@@ -144,11 +144,19 @@
 				// The superclass handling runs first. Only the helmet overrides onArmorTick, so
 				// the procedure runs only while this piece is worn.
 				super.onArmorTick(itemstack, world, entity);
+				double x = entity.func_226277_ct_();
+				double y = entity.func_226278_cu_();
+				double z = entity.func_226281_cx_();
 				{
 					// A new dependency map is built on every tick. It holds the wearing player
-					// under the key "entity", and the procedure is given only this map.
+					// under "entity", the world being ticked under "world" and the player's
+					// position under "x", "y" and "z". The procedure is given only this map.
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
 					CatNoirSobytiieTaktovShliemaProcedure.executeProcedure($_dependencies);
 				}
 			}
